The mask dims everything outside the rounded window, but the window's edge is hard to see against dark content or a dark photo. The view already creates a paint that it never uses. I want to be able to outline the window at runtime with a chosen colour and stroke width. The default must stay as it is today: no outline.

Today onDraw clips to the view area and builds a rounded-rect path from bounds and cornerRadius. It removes that path from the clip, with clipOutPath on O and later and clipPath with DIFFERENCE before that, and floods what is left with backgroundColor. initAttributes sets up an anti-aliased fill paint, but nothing draws with it. The window therefore shows only as the place where the dimming stops. Nothing marks its edge, and the guide dialog that places the window with setBoundsByEdges cannot highlight it.

An outline is best drawn from the same path the mask uses, so it follows the rounded corners exactly. The catch is that the window has been clipped out when drawColor runs, so a stroke drawn at that point would lose its inner half. The fix is to wrap the clip-out and the fill in canvas.save() and restoreToCount. Then the stroke is drawn after the window comes back into the clip. The first clipRect stays outside the save, so the outline is still limited to the view area. New styled attributes would be the other obvious route, but initAttributes reads R.styleable.CropShapeView by raw index, and adding entries there means changing the attribute resource too. A runtime setter next to setBounds and setBoundsByEdges fits how the dialog already drives this view. The setter stores the colour and width, keeps negative widths at zero, and invalidates.

The existing paint is reused. Its style, colour and stroke width are set just before drawPath, so the FILL style that initAttributes sets no longer matters. Nothing else uses that paint. I draw the stroke only when borderWidth is greater than zero and bounds is not empty. The default window from all-zero edges is empty, and a stroke on a degenerate path should not leave a stray mark. A stroke is centred on the path, so half of it falls inside the window and half lies over the mask. That is acceptable for a highlight and needs no change to bounds. Because borderWidth starts at 0, a view where the setter is never called draws exactly as before, and the setBoundsByEdges call in the dialog keeps its behaviour.

Take bounds of 100, 200, 500, 400 with cornerRadius 16 and no border set. Both now and afterwards, the area outside that rounded rect is filled with #CC000000 and the window stays clear. Now set the border to white with width 4. Today there is no way to ask for that. Afterwards, a 4 px white rounded outline is drawn along the window edge, reaching about 2 px into the window and 2 px over the dim area. Setting a width of -3 is treated as 0, and no outline is drawn.

A test should check three things. No drawPath happens on the canvas by default. With a positive width and non-empty bounds, the path is stroked with the given colour and width after the clip is restored. With an empty window, no stroke is drawn even when a width is set.

@@ -35,6 +35,9 @@
     private int top;
     private int right;
     private int bottom;
+    // Outline drawn along the window edge; a width of 0 means no outline.
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0f;
 
     public CropShapeView(Context context) {
         this(context, null);
@@ -86,6 +89,9 @@
         canvas.clipRect(new Rect(0, 0, width, this.getHeight()));
         Path mPath = new Path();
         mPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The clip-out is undone after the fill so the window outline can be stroked on both sides
+        // of the edge.
+        int saveCount = canvas.save();
         // clipOutPath and clipPath with DIFFERENCE both remove the rounded window from the clip;
         // the branch picks the call suited to the running API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,6 +101,13 @@
         }
         // drawColor fills only the clip that remains, which is everything outside the window.
         canvas.drawColor(backgroundColor);
+        canvas.restoreToCount(saveCount);
+        if (borderWidth > 0 && !bounds.isEmpty()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawPath(mPath, paint);
+        }
     }
 
     public void setBounds(RectF bounds) {
@@ -107,4 +120,11 @@
     public void setBoundsByEdges(float left, float top, float right, float bottom) {
         setBounds(new RectF(left, top, right, bottom));
     }
+
+    public void setWindowBorder(int color, float width) {
+        // The stroke is centred on the window edge; a width of 0 or less removes the outline.
+        this.borderColor = color;
+        this.borderWidth = Math.max(0f, width);
+        this.invalidate();
+    }
 }
